The pairing event's ifSwitchAccount value is true whenever the stored user id and the current account id differ. A pairing with no stored id, or with nobody signed in, therefore looks the same as a real switch between two accounts, and switch counts come out too high. Please have the event also say which case applies, in a field named accountChange with the values noCurrent, noPrevious, same and switched. Show it in the closing log line too. The existing fields, including ifSwitchAccount, must keep their names, meaning and order, because reports may depend on them.

The event is meant to show whether a successful pairing happened under a different account than the pairing before it. The only field that speaks to this is ifSwitchAccount, and it comes from a single negated Intrinsics.areEqual between the current account id and oldUserId. That answers whether the two values differ, which is a wider question than whether a user switched accounts. Two ids also differ when one of them is missing.

There are two ways to reach that situation. On a device where no user id has been saved yet, SpsUtil.getOldUserId probably returns null or an empty string, so any real account id counts as different and the event reports a switch. In the other direction, if nobody is signed in when the pairing is reported, the current id is probably null or blank, and comparing it with a stored id gives true again. Neither is a move from one account to another, but nothing in ifSwitchAccount marks them apart.

Some values make this concrete. With a stored id of "A" and a current id of "B", the present lines give ifSwitchAccount true, which is right. With a stored id of "" and a current id of "B" they also give true, although there is no earlier account to switch from. With the new lines both events still carry true, but the first has accountChange "switched" and the second "noPrevious". A stored "A" with a null current id also gives true today; it keeps that value and gains "noCurrent".

The tempting shortcut is to redefine ifSwitchAccount so that it is true only when both ids are present. I decide against it. Reports may already be built on that key, and a silent change of meaning would put a break in their history that nobody could explain from the data. A separate field leaves the old series intact and lets whoever reads the event move over when it suits them.

I also consider a second boolean for a missing stored id. It would cover only one of the two gaps, and readers would have to combine flags to find the real switches. One string with four values covers every combination, and exactly one value applies to each pairing. I name the values after what is known at that moment: "noPrevious" says that no id is stored, which is weaker than claiming that these glasses or this phone have never been paired.

The order of the checks matters when both ids are missing. I test the current id first, so a pairing without an account is always "noCurrent", whether or not an older id is stored. Only then does a missing stored id give "noPrevious", and only when both ids are present does equality decide between "same" and "switched". Blank counts as missing, in line with how this code already treats a blank serial. One result looks odd but is sound: a stored "" and a null current id give ifSwitchAccount true together with "noCurrent", and the new field is the one that explains the pair.

The present lines read the account id from the flow four separate times: for the comparison, for the accountId field, for the value that is saved, and for the log. A fifth read for the new field would make it easier for one event to contradict itself if the account changes partway through. I read it once into a local and use that everywhere. When the id is stable the results are the same as now. If it does change in between, the saved baseline is now the id that was reported, which is also the one the next pairing should be compared with.

Saving stays as it is otherwise: the current id is written after the event is sent, even when it is blank. The consequence is that a signed-out pairing wipes the baseline, so the next signed-in pairing reports "noPrevious". I could skip the save for a blank id, but that would change what a later ifSwitchAccount says, which is exactly the value that has to hold still. The label remains truthful in that case, since no id is stored.

The new pair goes at the end of the map, after "type", so the existing keys keep their order. With six entries the single long line becomes hard to read, so I put one pair on each line. The closing log line gets the same value after ifSwitchAccount, which lets someone checking a device compare the log with the event. The comments on reading the old id early and the summary at the top also need to mention the second result.

What I still have to check is whether the receiving side accepts a field it does not know. Analytics back ends usually do, but some only keep registered properties, and then accountChange has to be registered there before it shows up in reports. Sending it does no harm to the existing fields as far as this code is concerned.

A test should pin the four outcomes by their exact strings: "A" to "B", "A" to "A", a missing stored id with "B", and "A" with a missing current id, plus both missing to fix the order of the checks. The missing cases deserve both null and a blank string. Each should also assert ifSwitchAccount as it is today, so that the old field cannot drift, and one should confirm that the id saved afterwards equals the accountId in the event.

@@ -2,8 +2,10 @@
  * Suspend lambda that reports an account-switch analytics event once after a successful pairing.
  * It runs for each general status, but acts only while the stored pair-success flag is set. It
  * also needs the current device to have a non-blank serial. It clears the flag and compares the
- * current account id with the previously stored user id. It sends the event and then saves the
- * current account id as the old user id for the next pairing.
+ * current account id with the previously stored user id. The event carries the plain comparison
+ * and also a description that keeps a missing id on either side apart from a real switch between
+ * two accounts. It sends the event and then saves the current account id as the old user id for
+ * the next pairing.
  */
 package app.glasses;
 
@@ -35,6 +37,13 @@
 import kotlin.text.StringsKt;
 
 public final class PairSwitchTracker extends SuspendLambda implements Function2<GeneralStatusRequest.GeneralStatus, Continuation<? super Unit>, Object> {
+    // Values of the "accountChange" event field. ifSwitchAccount is true for any two ids that
+    // differ, so it cannot tell a missing id from a real switch. These values can.
+    private static final String ACCOUNT_CHANGE_NO_CURRENT = "noCurrent";
+    private static final String ACCOUNT_CHANGE_NO_PREVIOUS = "noPrevious";
+    private static final String ACCOUNT_CHANGE_SAME = "same";
+    private static final String ACCOUNT_CHANGE_SWITCHED = "switched";
+
     public final GlassesViewModel this$0;
 
     public PairSwitchTracker(GlassesViewModel glassesViewModel, Continuation continuation) {
@@ -45,6 +54,25 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new PairSwitchTracker(this.this$0, continuation);
+    }
+
+    /**
+     * Describes how the account of this pairing relates to the account of the previous one.
+     *
+     * @param currentId account id at the time of this pairing, may be null or blank
+     * @param previousId user id stored by the previous pairing, may be null or blank
+     * @return one of the ACCOUNT_CHANGE values
+     */
+    private static String describeAccountChange(String currentId, String previousId) {
+        // A pairing without an account comes first, because there is nothing to compare then,
+        // whether or not a previous id is stored.
+        if (currentId == null || StringsKt.isBlank(currentId)) {
+            return ACCOUNT_CHANGE_NO_CURRENT;
+        }
+        if (previousId == null || StringsKt.isBlank(previousId)) {
+            return ACCOUNT_CHANGE_NO_PREVIOUS;
+        }
+        return Intrinsics.areEqual(currentId, previousId) ? ACCOUNT_CHANGE_SAME : ACCOUNT_CHANGE_SWITCHED;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,7 +105,7 @@
             Application app3 = (Application) appLazy.getValue();
             Intrinsics.checkNotNullExpressionValue(app3, "access$getApp(...)");
             // The old user id must be read before it is overwritten below, or the switch
-            // comparison would always see equal ids.
+            // comparison and the account change description would always see equal ids.
             String oldUserId = SpsUtil.getOldUserId(app3);
             String type = null;
             Device device = deviceManager.getCurrentDevice().getValue();
@@ -92,18 +120,29 @@
             String glassesSn = !StringsKt.isBlank(sn) ? sn : "null";
             Timber.d(" oldUserId: " + oldUserId + " ");
             Be.D0_2 accountIdFlow = PairingManager.deviceNameReadOnly;
+            // The id is read once, so the event, the saved baseline and the log agree even if the
+            // account changes meanwhile.
+            String accountId = (String) ((Be.W0_2) accountIdFlow.a).getValue();
             // For example, an old id "A" with current id "B" gives ifSwitchAccount true, and the
-            // same id on both sides gives false.
-            boolean z = !Intrinsics.areEqual(((Be.W0_2) accountIdFlow.a).getValue(), oldUserId);
-            LinkedHashMap map = MapsKt.linkedMapOf(new Pair("accountId", ((Be.W0_2) accountIdFlow.a).getValue()), new Pair("glassesType", glassesType), new Pair("glassesSN", glassesSn), new Pair("ifSwitchAccount", Boolean.valueOf(z)), new Pair("type", "37443C96B2"));
+            // same id on both sides gives false. A missing old id with current id "B" also gives
+            // true, and only accountChange shows that no switch took place.
+            boolean z = !Intrinsics.areEqual(accountId, oldUserId);
+            String accountChange = describeAccountChange(accountId, oldUserId);
+            LinkedHashMap map = MapsKt.linkedMapOf(
+                    new Pair("accountId", accountId),
+                    new Pair("glassesType", glassesType),
+                    new Pair("glassesSN", glassesSn),
+                    new Pair("ifSwitchAccount", Boolean.valueOf(z)),
+                    new Pair("type", "37443C96B2"),
+                    new Pair("accountChange", accountChange));
             AnalyticsReporter.trackEvent(new AnalyticsEvent("37443C96B2", null, map, 0L, false, 10, null));
             Application app4 = (Application) appLazy.getValue();
             Intrinsics.checkNotNullExpressionValue(app4, "access$getApp(...)");
             // The current account id becomes the baseline for the next pairing.
-            SpsUtil.INSTANCE.setOldUserId(app4, (String) ((Be.W0_2) accountIdFlow.a).getValue());
+            SpsUtil.INSTANCE.setOldUserId(app4, accountId);
             // The log prints the raw type and serial, so a missing type appears as null here while
             // the event carries "null".
-            Timber.d(" Account id: " + ((Be.W0_2) accountIdFlow.a).getValue() + " glassesType: " + type + " glassesSN: " + sn + " ifSwitchAccount: " + z + " typeId:37443C96B2");
+            Timber.d(" Account id: " + accountId + " glassesType: " + type + " glassesSN: " + sn + " ifSwitchAccount: " + z + " accountChange: " + accountChange + " typeId:37443C96B2");
         }
         return Unit.INSTANCE;
     }
